The deviation id on an edited availability deviation is typed as a plain Object. Today any value goes in unchecked: a word, a fraction or an unrelated object is stored and only fails later, far from where it was set. Every caller that needs the id also has to work out for itself whether it is a number, a numeric String, an empty String or null. Wanted: clearly invalid ids are refused when they are set. Callers also get one reliable way to ask whether an id is present and to read it as a whole number. The value that is stored and sent stays the same.

The class is a plain holder for an edit to an availability deviation, and `availabilityDeviationId` is its one loosely typed field. It is declared as Object, and the class comment says outright that callers must check its type before use. The getter returns the stored value and the setter stores whatever it receives. Nothing in the class says which values make sense, so a caller learns it has a bad id only when it tries to cast or parse the value somewhere else.

The program's own use shows why the looseness exists. One fragment sets the id to an empty String and another sets it to null. Both mean the same thing: this deviation has no id yet. A loaded deviation would carry a real id, and that could arrive as a Long, as a numeric String, or, if it went through a generic JSON number, probably as a Double such as 42.0. So the field mixes at least three encodings of one idea, with two spellings of "absent". Anyone reading it has to handle them all again, and nothing stops a fourth, wrong encoding from creeping in.

I do not want to narrow the field's type or normalise what is stored. An empty String set by a caller has to stay an empty String. The whole object is probably serialized field by field when it goes to the server, and turning "" into null or 42.0 into 42 could change the request body. I treat that as off limits. So the stored value and `getAvailabilityDeviationId` stay exactly as they are. The new behaviour lives in validation and in a typed way to read the id.

One private static helper, `toDeviationId`, decides what a value means. Null and a String that is blank after trimming both mean "no id" and give null. Any other String, and any Number, goes through its text form into `BigDecimal` and then `longValueExact`. Anything else, say a Date or a List, is rejected with an IllegalArgumentException that names the class. `longValueExact` throws ArithmeticException when there is a fractional part or the value does not fit in a long. The `BigDecimal` constructor throws NumberFormatException on text such as "abc", "NaN" or "Infinity". I catch both and rethrow them as IllegalArgumentException, keeping the cause and naming the bad value.

The setter runs the helper first and discards the result, so it stores only values it could resolve. Two public methods expose the result. `hasAvailabilityDeviationId` answers whether an id is present. `resolveAvailabilityDeviationId` returns it as a Long, or null when it is absent. I deliberately avoid a "get" or "is" prefix on both. A bean-style name would probably show up as a new property in Kotlin property syntax, and in any getter-based serializer as a new field in the payload. I want neither.

I looked at simpler paths and chose against them. Parsing with `Long.valueOf` would reject "42.0" and a Double 42.0. `((Number) value).longValue()` would silently truncate 42.7 to 42 and clamp huge values, which is exactly the silent corruption this work is meant to stop. Checking `Math.rint` by hand on doubles needs separate care for infinity and the 2^63 boundary. Going through `BigDecimal` gives one exact rule for every Number subclass and for Strings alike, including BigInteger and AtomicLong. The cost is an import of `java.math.BigDecimal`, which is standard library.

Some examples. With the current lines, `setAvailabilityDeviationId("")` stores "" and a reader gets "" back and must special-case it. Under the new lines it stores the same "", `hasAvailabilityDeviationId()` is false and `resolveAvailabilityDeviationId()` is null. `setAvailabilityDeviationId(42.0)` today stores a Double that a careless caller might format as "42.0". Now it still stores 42.0, and resolving gives the Long 42. `setAvailabilityDeviationId("abc")` or `setAvailabilityDeviationId(42.5)` is accepted silently today. Under the new lines both throw IllegalArgumentException at the moment they are set.

The values callers pass today keep working. Null and "" are both valid absent ids and are stored unchanged, so both fragments behave as before. No other setter, field or getter is touched, and no existing message or default changes.

One gap remains. If the object is filled by a reflection-based deserializer, it probably writes the field directly and never calls the setter. An odd value can still end up stored that way. That is why `hasAvailabilityDeviationId` and `resolveAvailabilityDeviationId` validate again on every call and throw the same IllegalArgumentException rather than returning a misleading null. I document that on the field and on both methods so it does not look accidental.

Negative numbers are accepted on purpose. Both fragments already store 0 as a placeholder in `avlDeviationDRProfileId`, and I have no basis in these lines for declaring negative ids invalid. Whitespace around a numeric String is trimmed, so " 42 " resolves to 42. That matches the `trim { it <= ' ' }` style callers already use on their input, and Java's `String.trim` applies the same rule.

The class comment now says that callers must check the type themselves and that getters and setters are the only methods. Both statements become false, so I rewrite them. The new comment says which values the id may hold, what blank means, that the setter rejects the rest, and which methods read it as a Long. The setter gets a javadoc naming the exception, and the getter's javadoc says it still returns the raw value.

A test should pin down these cases. Null, "", "   " and " 42 " are accepted. The first three resolve to null and "not present"; " 42 " resolves to 42 and is present. 42, 42L, 42.0, 42.0f and BigInteger 42 all resolve to 42. "abc", "4.2", 42.5, Double.NaN, Double.POSITIVE_INFINITY, 1.0E20, a BigInteger above Long.MAX_VALUE and a non-numeric object all throw IllegalArgumentException from the setter, and the previously stored value stays untouched. After any successful set, `getAvailabilityDeviationId` returns the identical object that was passed in.

@@ -1,12 +1,21 @@
 /*
  * Carries an edit to an availability deviation: start and end dates and times as four separate
  * Strings, an availability flag, two rate-profile ids, a creator id and a user GUID.
- * availabilityDeviationId is typed Object, so it accepts a number, a String or null, and callers
- * must check its type before use. Getters and setters are the only methods.
+ * availabilityDeviationId is typed Object, so it accepts a number, a String or null. A null or
+ * blank String means the deviation has no id yet; any other value must be a whole number that
+ * fits in a long, and the setter rejects anything else. hasAvailabilityDeviationId and
+ * resolveAvailabilityDeviationId read the id as a Long so callers need not check its type. Apart
+ * from those and a private helper, getters and setters are the only methods.
  */
 package com.dorrafen.driver.model;
 
+import java.math.BigDecimal;
+
 public final class EditDeviation {
+    /**
+     * Kept exactly as set, so a blank String stays a blank String. Values written without the
+     * setter are checked only when the id is resolved.
+     */
     private Object availabilityDeviationId;
     private Long avlDeviationDRProfileId;
     /**
@@ -29,8 +38,30 @@
     private String startTime;
     private String userGUID;
 
+    /**
+     * Returns the id exactly as it was set, which may be a number, a String or null.
+     */
     public final Object getAvailabilityDeviationId() {
         return this.availabilityDeviationId;
+    }
+
+    /**
+     * Returns true when the id is present, that is neither null nor a blank String.
+     *
+     * @throws IllegalArgumentException if the stored id is not a whole number that fits in a long
+     */
+    public final boolean hasAvailabilityDeviationId() {
+        return toDeviationId(this.availabilityDeviationId) != null;
+    }
+
+    /**
+     * Returns the id as a Long, or null when it is null or a blank String. Numeric Strings such as
+     * " 42 " and whole floating values such as 42.0 both give 42.
+     *
+     * @throws IllegalArgumentException if the stored id is not a whole number that fits in a long
+     */
+    public final Long resolveAvailabilityDeviationId() {
+        return toDeviationId(this.availabilityDeviationId);
     }
 
     public final Long getAvlDeviationDRProfileId() {
@@ -69,7 +100,12 @@
         return this.isAvailable;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, a blank String or a whole number
+     *                                  that fits in a long
+     */
     public final void setAvailabilityDeviationId(Object availabilityDeviationId) {
+        toDeviationId(availabilityDeviationId);
         this.availabilityDeviationId = availabilityDeviationId;
     }
 
@@ -108,4 +144,27 @@
     public final void setUserGUID(String userGUID) {
         this.userGUID = userGUID;
     }
+
+    private static Long toDeviationId(Object value) {
+        String text;
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            throw new IllegalArgumentException("availabilityDeviationId must be a number, a String or null, not "
+                    + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("availabilityDeviationId is not a whole number that fits in a long: "
+                    + value, e);
+        }
+    }
 }
